A notification's identity record can drift out of step with its timestamp. Setting the timestamp to zero or a negative value keeps whatever identity an earlier timestamp loaded. A failed lookup leaves an empty, unloaded identity in place. Either way, code reading the identity gets a record that does not belong to the current timestamp. The identity should be present only when it was loaded for the current timestamp, and absent otherwise.

Today `setTimestamp` stores the value and calls `updateIdentity()` only when it is greater than zero. `updateIdentity()` first replaces `identityRecord` with a new `Identity` and then calls `loadById(getTimestamp())` on it. If that throws, the exception is logged and the new, unloaded `Identity` stays in the field. The class comments describe both behaviours: a non-positive timestamp "leaves identityRecord unchanged", and after a failed load "the new, unloaded Identity stays". The two cases share a cause. The field is updated on a different path from the value it depends on, so the record can describe an earlier timestamp or nothing at all while still looking like a valid object.

Take an instance where `setTimestamp(42)` succeeds, followed by `setTimestamp(0)`. Today `getTimestamp()` returns 0 while `getIdentityRecord()` still returns the identity loaded for 42. With the new lines, the else branch sets `identityRecord` to null. For `setTimestamp(7)` where `loadById(7)` throws, today the field holds an `Identity` that was never loaded. With the new lines it holds null. The load now goes into a local `identity`, which is assigned to the field only after `loadById` returns, and the catch block clears the field.

One alternative is to keep the empty `Identity` on failure and let callers work out whether it was loaded. Nothing in this class exposes whether a load happened, though, so a caller could not tell. Another alternative is to leave the old record in place on failure, but that is exactly the stale-record case again. Null is the only value that clearly means "no identity for this timestamp". Throwing from `setTimestamp` is also an option, but it would change a setter that callers treat as plain assignment today, and the existing design of logging instead of propagating should stay. The log text "setIdentity() - Exception: ..." stays exactly as it is.

A caller will notice that `getIdentityRecord()` can now return null after a non-positive timestamp or a failed lookup. Before, it returned a stale or empty object in those cases, and it was already null on a fresh instance that never had a timestamp set, so null handling should probably already be expected. The notification helper uses the type, title, message, icon, badge count, expiry and target activity, not the identity record, so it is unaffected. Other readers of `getIdentityRecord()` still have to be checked for a null guard. The class header comment and the comments on `updateIdentity()` and `setTimestamp` currently state the old behaviour, so they need rewording to match.

Tests should cover four cases. A positive timestamp with a successful load yields a non-null record. Lowering the timestamp to 0 or -1 afterwards yields null. A load that throws yields null even when an earlier load succeeded. `getTimestamp()` returns the stored value in every case, including the failing one, because the timestamp is still assigned before the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds what an in-app notification shows and where tapping it leads. Setting a positive timestamp
  * immediately loads an Identity record using that value as its id, so setTimestamp performs a
- * lookup; a zero or negative timestamp leaves identityRecord unchanged.
+ * lookup; a zero or negative timestamp, or a failed lookup, clears identityRecord to null.
  */
 package app.contact;
 
@@ -37,14 +37,16 @@
     private Class targetActivity;
 
     /**
-     * A fresh Identity replaces identityRecord before loading, so after a failed load the new,
-     * unloaded Identity stays and the error is only logged.
+     * Loads into a fresh Identity and keeps it only when the load succeeds. After a failed load
+     * identityRecord is null, so it never holds an unloaded record or one from an earlier timestamp.
      */
     private void updateIdentity() {
-        identityRecord = new Identity();
+        Identity identity = new Identity();
         try {
-            identityRecord.loadById(getTimestamp());
+            identity.loadById(getTimestamp());
+            identityRecord = identity;
         } catch(Exception e) {
+            identityRecord = null;
             SecureLog.error(TAG, "setIdentity() - Exception: " + e.getMessage());
         }
     }
@@ -90,13 +92,15 @@
     }
 
     /**
-     * e.g. setTimestamp(42) calls loadById(42), while setTimestamp(0) only stores 0 and keeps any
-     * earlier identityRecord.
+     * e.g. setTimestamp(42) calls loadById(42), while setTimestamp(0) stores 0 and clears any
+     * earlier identityRecord, since no Identity belongs to a non-positive timestamp.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         if(this.timestamp > 0) {
             updateIdentity();
+        } else {
+            identityRecord = null;
         }
     }
 
